The Tencent music player can only play a licensed track from its first millisecond to its end. A room that wants just the chorus, or wants to pick a song up partway through, has no way to ask for that. Callers should be able to request playback of a time range in milliseconds, with the end optional so that playback runs to the end of the track. Loading and callbacks should work as they do for a normal play. A negative start, or an end that is not after the start, should be rejected with IllegalArgumentException without disturbing the current track. Ordinary play calls must behave as before.

The only entry point for starting music here is play, which takes a music id, a token and a bitrate. Once the track has loaded, onSuccess calls startPlayMusic2 with the id and the bitrate. That function sets position to 0, builds an AudioMusicParam and sets nothing on it except publish. No time value passes through any of these steps, so every track starts at the beginning and runs to its end.

The engine side does not need to be built. AudioMusicParam, which this code already creates, has startTimeMS and endTimeMS fields for exactly this purpose. The gap is that nothing carries a range from the caller to that object. I want a public playSegment that takes startTimeMs and an optional endTimeMs, and I want both values to reach startPlayMusic2.

One alternative is to start the track normally and seek once the engine reports that it has started. I reject that because the opening of the song could be heard before the seek takes effect. Since publish is true, remote users could hear it as well. It would also leave the end of the range to be enforced by watching progress and stopping by hand. Putting the range in the start parameters avoids both problems.

The next question is where the range lives between the request and the moment loading finishes. Two private fields beside position would be the shortest route, but loading is asynchronous. If a second request arrives while the first is still loading, the fields would hold the second range when the first onSuccess runs. I prefer to pass the range as parameters and let the loader callback capture it, just as the music id already travels with its own request. Each load then starts with the range that was asked for with it.

To avoid duplicating the loading code, I move the body of play into a private loadAndPlay that takes the two extra values. play keeps its signature and calls it with 0 and 0, while playSegment checks its arguments and then calls it with the caller's range. I do not add optional parameters to play itself, because it is an override and its signature has to match what the supertype declares. A separate name also makes the different contract obvious.

An endTimeMs of 0 means that there is no end limit, and it is the default. This is unambiguous because a real segment can never end at 0. In startPlayMusic2 I assign startTimeMS and endTimeMS only when the corresponding value is greater than 0. An ordinary play therefore leaves both fields at whatever the SDK's constructor sets, and I do not have to assume which value the SDK uses for an unlimited end.

Take playSegment with 30000 and 60000. Nothing in the present code accepts those numbers, so the nearest a caller can get is play, which sets position to 0 and requests the whole track. With the new code, position starts at 30000 and the parameter object carries a startTimeMS of 30000 and an endTimeMS of 60000. With 45000 and no end given, only startTimeMS is set. A plain play passes 0 and 0, so position is 0 and neither time field is touched, which matches the present request.

Invalid ranges need a decision too. A start of 60000 with an end of 30000 cannot be played, and swapping or clamping the values would hide a mistake in the calling code. I use require, so the caller gets an IllegalArgumentException. The checks run before loadAndPlay, and therefore before the status check that leads to stopping the current track, so a bad call leaves the music that is already playing alone. I cannot reject a start beyond the end of the song, because the duration is not known at that point. Such a request goes to the engine as it is.

One consequence follows from letting position begin at the segment start. When the engine's onStart reports a failure, status goes back to IDLE, but position would keep a value such as 30000 although nothing is playing. Today it would be 0 at that point, because startPlayMusic2 has just set it to 0. I reset it in that failure branch so that the idle state stays the same.

A test should pin down that play leaves both time fields alone, that a range reaches the parameter object, that each invalid range throws without stopping playback, and that two overlapping loads each keep their own range. On a device it still has to be checked that progress values are counted from the start of the track rather than from the start of the segment. Callers probably hold this player through IAudioMusicPlayer, so for now they need the concrete type to reach playSegment. Extending that interface would affect every other implementation, so I keep it out of this step.

@@ -5,7 +5,8 @@
  * music URI from the id, source and bitrate and starts playback, with an observer that turns
  * engine start, progress and completion events into status changes and callback calls. status and
  * position are shared by these paths. release stops playback, detaches the observer and clears the
- * callback before the base class releases.
+ * callback before the base class releases. playSegment goes through the same two stages as play, but
+ * limits playback to a time range of the track.
  */
 package com.velvatra.sona.component.internel.audio.tencent
 
@@ -42,6 +43,43 @@
     private var callback: IAudioMusicPlayerCallback? = null
 
     override fun play(musicId: String, playToken: String, bitrateDefinition: String) {
+        // 0 and 0 stand for the whole track: start at the beginning, no end limit.
+        loadAndPlay(musicId, playToken, bitrateDefinition, 0, 0)
+    }
+
+    /**
+     * Plays only the part of the track between startTimeMs and endTimeMs, both in milliseconds
+     * from the beginning of the track. An endTimeMs of 0 plays to the end of the track. Loading
+     * and callbacks work as in play.
+     *
+     * @throws IllegalArgumentException if startTimeMs is negative, or if endTimeMs is neither 0
+     * nor greater than startTimeMs. The current track keeps playing in that case.
+     */
+    fun playSegment(
+            musicId: String,
+            playToken: String,
+            bitrateDefinition: String,
+            startTimeMs: Long,
+            endTimeMs: Long = 0
+    ) {
+        require(startTimeMs >= 0) { "startTimeMs must not be negative: $startTimeMs" }
+        require(endTimeMs == 0L || endTimeMs > startTimeMs) {
+            "endTimeMs must be 0 or greater than startTimeMs: $startTimeMs..$endTimeMs"
+        }
+        loadAndPlay(musicId, playToken, bitrateDefinition, startTimeMs, endTimeMs)
+    }
+
+    /**
+     * The range is passed along with the request instead of being kept in fields, so a load that
+     * finishes late still starts with its own range.
+     */
+    private fun loadAndPlay(
+            musicId: String,
+            playToken: String,
+            bitrateDefinition: String,
+            startTimeMs: Long,
+            endTimeMs: Long
+    ) {
         // Any non-IDLE status means a track may still occupy the slot, so it is stopped before the
         // next one is preloaded.
         if (status != IAudioMusicPlayer.Status.IDLE) {
@@ -58,7 +96,7 @@
                         // the load succeed before any onPlayStart.
                         runOnUI {
                             this@AMETencentMusicPlayer.callback?.onLoadSuccess(musicId)
-                            startPlayMusic2(musicId, bitrateDefinition)
+                            startPlayMusic2(musicId, bitrateDefinition, startTimeMs, endTimeMs)
                         }
                     }
 
@@ -110,14 +148,26 @@
         super.release()
     }
 
-    private fun startPlayMusic2(musicId: String, bitrateDefinition: String) {
-        position = 0
+    private fun startPlayMusic2(
+            musicId: String,
+            bitrateDefinition: String,
+            startTimeMs: Long,
+            endTimeMs: Long
+    ) {
+        position = startTimeMs
         val musicParam = TXAudioEffectManager.AudioMusicParam(
                 musicEffectId,
                 TXCopyrightedMedia.genMusicURI(musicId, musicSource, bitrateDefinition)
         )
         // publish = true makes TRTC send the track to remote users as well as playing it locally.
         musicParam.publish = true
+        // Only a limit that was asked for is set, so a whole track keeps the SDK's own defaults.
+        if (startTimeMs > 0) {
+            musicParam.startTimeMS = startTimeMs
+        }
+        if (endTimeMs > 0) {
+            musicParam.endTimeMS = endTimeMs
+        }
 
         // The observer is registered before startPlayMusic so that the engine's onStart for this
         // track is not missed.
@@ -133,6 +183,8 @@
                             // The PLAY status set before startPlayMusic is rolled back, so a later
                             // play or release skips stopPlayMusic.
                             status = IAudioMusicPlayer.Status.IDLE
+                            // position may hold the start of a segment that never played.
+                            position = 0
                             this@AMETencentMusicPlayer.callback?.onPlayError(errCode)
                             SonaReport.report(SonaReportEvent.Builder().setCode(-12019).setSdkCode(errCode).setContent("Tencent AME播放错误 errCode = $errCode").setType(3).build())
                         }
